The calculator test for car type 1011 is one long method that runs the full-price tab, then the loan tab, then the consult buttons on a single activity. When an early figure is wrong, the later checks never run. The loan figures are also only checked after full-price choices have been made, so a plain loan run is never checked. Please split this into focused tests, each on a fresh calculator. Keep a separate check that full-price choices leave the loan figures on the default insurance. The last loan check should also confirm the down payment stays at 60%.

Today the first test method walks through everything in order on one activity. It opens the calculator for type 1011, waits for the total price, and checks the full-price figures. It taps third party 50万 and imported glass, then switches to the loan tab and checks the default loan figures. Then it taps 60% down and five years, and finally tries both consult buttons with checkActivities on. Every stage inherits the state the stage before left behind. If the purchase-tax assertion at the top fails, JUnit stops the method there, and nothing says whether the loan arithmetic or the consult prompt still works.

The order also tangles two separate questions. The comment on the 60% total says the commercial part "stays at the default 7582.53, not the amount changed on the other tab". So the loan assertions answer two questions at once: is the loan arithmetic right, and does the loan tab ignore the full-price choices? The suite never checks a loan run with no full-price taps first. If a bug appears only on a fresh loan tab, the test runs a path that hides it.

I want one test per concern, each built on its own activity. The full-price test keeps every existing assertion on that tab, including the format remarks. The loan test opens a fresh calculator, switches tabs, and checks the default 40% figures, then 60%, then five years. A third test covers the interaction the old order checked only in passing. It makes both full-price choices and confirms they took effect with the ¥324,959.56 total. Then it switches and asserts that the loan figures are still ¥115,920 ¥7,727 ¥11,563 ¥335,645, and that after 60% they are ¥173,880 ¥5,151 ¥7,709 ¥331,790. A fourth test handles the consult prompt on both tabs. The recreation test stays as it is.

Splitting means repeating setup, so I pull the shared steps into small private helpers in this class. One opens the 1011 calculator through AppRun.open and waits on tv_calcu_allprice, as the method does now. One clicks tv_calcu_dk and waits until tv_dk_sf exists and has text. The comment explaining that double condition moves with it. The third builds the four-part loan string from tv_dk_sf, tv_dk_yg, tv_dk_dhf and tv_daikuan_allprice. That string is spelled out twice in the current assertions and would be needed five times after the split.

I considered a JUnit @Before that opens the activity for every test. The recreation test builds its own controller through Robolectric.buildActivity and does not want an AppRun activity. The consult test also needs the loan tab before it starts. A plain helper called at the top of each test is clearer and keeps the recreation test untouched.

The open and loan helpers declare throws Exception, like the test methods, because AppRun.open and AppRun.until are already called from methods that declare it. The figure-string helper declares it too, so that text can be called there just as it is in the test bodies, whatever its signature turns out to be.

One check gets sharper. The comment before the five-year assertion says "the 60% down payment stays chosen". The assertion itself only compares tv_dk_yg, tv_dk_dhf and tv_daikuan_allprice, so a reset of the down-payment field would slip through as long as the other three still matched. With the shared helper, the last loan assertion also covers tv_dk_sf, and the expected string becomes "¥173,880 ¥2,065 ¥7,998 ¥332,080". This follows from the comment's own numbers: the monthly 115920 * 1.069 / 60 = 2065.308 uses a loan of 115920, so 289800 − 115920 = 173880 is the down payment on screen.

The worked numbers for the interaction test come straight from the existing comments. After 50万 the commercial part is 8170.53, and imported glass adds 289.80, making 8460.33. That matches the displayed total: 324959.56 − 289800 − 26699.23 = 8460.33. The loan total still uses 7582.53, so 289800 + 11563.02 + 26699.23 + 7582.53 = 335644.78, shown as ¥335,645. At 60% it is 289800 + 7708.68 + 26699.23 + 7582.53 = 331790.44, shown as ¥331,790. Under the current single method, a change that made the loan tab follow the full-price choices would fail only partway through a long chain. Under the new tests it fails exactly in the test named for that behaviour, and the fresh-calculator loan test still passes.

The comments in the loan test need mending. The 60% total comment speaks of "the amount changed on the other tab", but in the dedicated loan test nothing is changed on the other tab. It now just says the commercial part is the default 7582.53. The interaction test carries its own comment explaining why its figures match a fresh calculator.

The consult test opens its own calculator and switches to the loan tab first, because btn_dklaor_zxzx lives there. From that point the existing lines run unchanged. They set qqNum, turn on checkActivities, reset ShadowToast, click, assert the prompt, switch back with tv_calcu_all, wait for btn_calculaor_zxzx, and check the prompt again. The loan tab now sits at its defaults rather than 60% and five years. The consult button does not depend on those figures, so the prompt assertion means the same thing.

The header comment at the top of the class describes what is checked. It stays true about the tabs, but it should mention the new check that full-price choices leave the loan figures alone. It should also say that each area now gets its own test on a fresh activity. I rewrite its last three lines for that and leave its opening lines as they are.

Each new test uses the Server rule exactly as the old method did, since the rule is a field applied per test. Every old assertion survives with its expected string unchanged, except the five-year one, which gains a field. The combined effect is four independent failures in place of one, plus one fresh path and one stronger assertion.

@@ -2,9 +2,10 @@
  * Checks the car calculator's figures for car type 1011 against hand-worked sums. On the
  * full-price tab it checks purchase tax, necessary costs, commercial insurance and the total, and
  * how option taps change them. On the loan tab it checks the down payment, monthly payment,
- * interest and total for other down-payment shares and terms. It also checks the consult buttons
- * when no app takes the chat intent, and that recreating the activity after a tab switch leaves
- * one fragment in its centre container.
+ * interest and total for other down-payment shares and terms, and that choices made on the
+ * full-price tab leave them on the default commercial insurance. Each tab and the consult buttons
+ * (when no app takes the chat intent) get their own test on a fresh activity, and one more checks
+ * that recreating the activity after a tab switch leaves one fragment in its centre container.
  */
 package com.ixsario.carapp.ui;
 
@@ -32,14 +33,32 @@
 	@Rule
 	public final AppRun.Server server = new AppRun.Server();
 
-	@Test
-	public void fullPriceAndLoanFollowTheParametersAndTheChoices() throws Exception {
-		// car type 1011: 28.98万 (289800), 1.7-2.0L, under six seats
+	// car type 1011: 28.98万 (289800), 1.7-2.0L, under six seats
+	private static CarCalculatorActivity openCar1011() throws Exception {
 		CarCalculatorActivity calc = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CarCalculatorActivity.class)
 				.putExtra("id", "1011"));
-		// Waits for the total price text, since every figure below depends on the car data from
-		// the server.
+		// Waits for the total price text, since every figure the tests check depends on the car
+		// data from the server.
 		AppRun.until(() -> text(calc, R.id.tv_calcu_allprice).length() > 0);
+		return calc;
+	}
+
+	// The loan tab's views exist only after the switch, so the wait checks both that tv_dk_sf
+	// is found and that it has text.
+	private static void switchToLoan(CarCalculatorActivity calc) throws Exception {
+		calc.findViewById(R.id.tv_calcu_dk).performClick();
+		AppRun.until(() -> calc.findViewById(R.id.tv_dk_sf) != null && text(calc, R.id.tv_dk_sf).length() > 0);
+	}
+
+	// down payment, monthly payment, interest and total on the loan tab
+	private static String loanFigures(CarCalculatorActivity calc) throws Exception {
+		return text(calc, R.id.tv_dk_sf) + " " + text(calc, R.id.tv_dk_yg) + " "
+				+ text(calc, R.id.tv_dk_dhf) + " " + text(calc, R.id.tv_daikuan_allprice);
+	}
+
+	@Test
+	public void fullPriceFollowsTheParametersAndTheChoices() throws Exception {
+		CarCalculatorActivity calc = openCar1011();
 		assertEquals("奥迪A4L 1.8T 舒适型 ¥28.98万", text(calc, R.id.tv_calcu_carname) + " " + text(calc, R.id.tv_calcu_carprice));
 		// purchase tax 289800 / 11.7 = 24769.23; necessary: 24769.23 + plate 500 + vessel tax 480 + compulsory 950 = 26699.23
 		assertEquals("¥24769.23 ¥26,699", text(calc, R.id.tv_calcu_nzs) + " " + text(calc, R.id.tv_calcu_bprice));
@@ -57,28 +76,45 @@
 		// imported glass 0.25%: 724.50 (+289.80), total 324959.56
 		calc.findViewById(R.id.tv_all_jk).performClick();
 		assertEquals("¥724.50 ¥324,959.56", text(calc, R.id.tv_calcu_pldspsx) + " " + text(calc, R.id.tv_calcu_allprice));
+	}
 
+	@Test
+	public void loanFollowsTheDownPaymentAndTheTerm() throws Exception {
+		CarCalculatorActivity calc = openCar1011();
 		// loan: down payment 40% = 115920; monthly (289800 - 115920) * 1.0665 / 24 = 7726.79;
 		// interest: repaid 7726.7925 * 24 = 185443.02 less the loan 173880 = 11563.02; total 289800 + 11563.02 + 26699.23 + 7582.53
-		calc.findViewById(R.id.tv_calcu_dk).performClick();
-		// The loan tab's views exist only after the switch, so the wait checks both that tv_dk_sf
-		// is found and that it has text.
-		AppRun.until(() -> calc.findViewById(R.id.tv_dk_sf) != null && text(calc, R.id.tv_dk_sf).length() > 0);
-		assertEquals("¥115,920 ¥7,727 ¥11,563 ¥335,645", text(calc, R.id.tv_dk_sf) + " " + text(calc, R.id.tv_dk_yg) + " "
-				+ text(calc, R.id.tv_dk_dhf) + " " + text(calc, R.id.tv_daikuan_allprice));
+		switchToLoan(calc);
+		assertEquals("¥115,920 ¥7,727 ¥11,563 ¥335,645", loanFigures(calc));
 		// 60% down: 173880; monthly 115920 * 1.0665 / 24 = 5151.195; interest 123628.68 - 115920 = 7708.68
 		calc.findViewById(R.id.tv_dk_60).performClick();
 		// Total traced: 289800 + 7708.68 + 26699.23 + 7582.53 = 331790.44, shown as ¥331,790; the
-		// commercial part stays at the default 7582.53, not the amount changed on the other tab.
-		assertEquals("¥173,880 ¥5,151 ¥7,709 ¥331,790", text(calc, R.id.tv_dk_sf) + " " + text(calc, R.id.tv_dk_yg) + " "
-				+ text(calc, R.id.tv_dk_dhf) + " " + text(calc, R.id.tv_daikuan_allprice));
+		// commercial part is the default 7582.53.
+		assertEquals("¥173,880 ¥5,151 ¥7,709 ¥331,790", loanFigures(calc));
 		// five years at 6.9%: monthly 115920 * 1.069 / 60 = 2065.308; interest 123918.48 - 115920 = 7998.48
 		calc.findViewById(R.id.tv_dk_yer5).performClick();
 		// Total: 289800 + 7998.48 + 26699.23 + 7582.53 = 332080.24, shown as ¥332,080; the 60%
-		// down payment stays chosen.
-		assertEquals("¥2,065 ¥7,998 ¥332,080", text(calc, R.id.tv_dk_yg) + " " + text(calc, R.id.tv_dk_dhf) + " "
-				+ text(calc, R.id.tv_daikuan_allprice));
+		// down payment stays chosen, so the first figure is still ¥173,880.
+		assertEquals("¥173,880 ¥2,065 ¥7,998 ¥332,080", loanFigures(calc));
+	}
 
+	@Test
+	public void loanKeepsTheDefaultCommercialInsuranceAfterFullPriceChoices() throws Exception {
+		CarCalculatorActivity calc = openCar1011();
+		// third party 50万 and imported glass raise the full-price commercial part to 8460.33, but
+		// the loan tab works from the default 7582.53, so its figures match a fresh calculator.
+		calc.findViewById(R.id.tv_all_50w).performClick();
+		calc.findViewById(R.id.tv_all_jk).performClick();
+		assertEquals("¥324,959.56", text(calc, R.id.tv_calcu_allprice));
+		switchToLoan(calc);
+		assertEquals("¥115,920 ¥7,727 ¥11,563 ¥335,645", loanFigures(calc));
+		calc.findViewById(R.id.tv_dk_60).performClick();
+		assertEquals("¥173,880 ¥5,151 ¥7,709 ¥331,790", loanFigures(calc));
+	}
+
+	@Test
+	public void consultPromptsOnBothTabsWithoutAChatApp() throws Exception {
+		CarCalculatorActivity calc = openCar1011();
+		switchToLoan(calc);
 		// online consult where no app takes QQ's chat link: a prompt, on both tabs
 		CarSeriesActivity.qqNum = "800088888";
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
